When someone picks a printer brand while Bluetooth or location is off, the app sends them to switch it on and then forgets what they were doing. Once they return, nothing happens, and they have to open the brand chooser and pick the same brand again.

The search should carry on by itself with the chosen brand once the missing setting is on. If it is still off, the user should be told why the search cannot run and offered another try. This should also work when the system recreates the screen while the user is away.

The weak spot is afterLocation. It checks Bluetooth first, and if BtUtil.isOpen() is false it calls openBT() and returns. Further down, when GPS is off on API 23 and above, it calls openGPS() and returns. Both are early exits that keep no record that a search was wanted. Only a run that passes every check gets to openBluetoothAdapter() and showBLDialog().

The request codes ENABLE_BT and ENABLE_GPS exist, and their comment says they are passed to startActivityForResult, so the platform does report back when the user returns. As far as I can tell the screen makes no use of that report; a base class that continues the search is very unlikely, since the search belongs to this screen. I therefore handle onActivityResult here and call super first, so that whatever the base class does with results still happens.

Take a concrete case: the user picks a brand with Bluetooth off and GPS on. Today BtUtil.isOpen() is false, openBT() runs, afterLocation returns, and the user accepts the system request. Bluetooth is now on, yet no chooser appears. With the new lines searchWaiting becomes true just before openBT(). On return the request code is ENABLE_BT, which is 3, the flag is true and is cleared, BtUtil.isOpen() is now true, and the search starts again and gets as far as showBLDialog().

The second case is GPS off, with the user coming back from the location page without changing anything. Today that leads to silence. With the new lines the request code is ENABLE_GPS, which is 4, PowerUtils.isGPSAvailable(this) is still false, and a dialog says that location is off, that the printer search cannot run, and asks whether to try again. Confirming goes through the checks once more; cancelling leaves things as they are, with searchWaiting already false.

I do not trust resultCode. For the Bluetooth request it would be meaningful, but a settings page normally reports a cancelled result whatever the user did there, so a test for RESULT_OK would never continue after GPS is switched on. Asking BtUtil and PowerUtils for the actual state gives the right answer in both cases, and these are the same questions that afterLocation puts before it lets a search through. One rule for both codes is also easier to keep correct.

A tempting shortcut is to call afterLocation again whenever a result arrives. That would trap a user who does not want to switch the setting on: returning with GPS off would open the location page again at once, and again after that. So automatic continuation happens only when the setting that was asked for is really on. Any further trip to a system page after a refusal starts with a tap on the dialog, which means the loop always has a person in it.

For the continuation I call bindPrintAfterTypeChose() rather than afterLocation directly. It is the entry point the screen already has for a search after a brand is chosen, and its comment describes it as picking the permission set by SDK level. While the user is away a one-time permission can lapse, so going through that step again is safer than assuming it still holds. It also means every condition is looked at afresh: if the user switches GPS on but turns Bluetooth off meanwhile, the Bluetooth request comes next and the search waits again.

Why a flag at all, when the request codes already say which page was open? openBT and openGPS are public, so something else may call them without wanting a search. Reacting to the code alone would then open a device chooser nobody asked for. searchWaiting is set only inside afterLocation, immediately before the two calls, and is cleared at the top of afterLocation and again when the result is taken up. A leftover true value from an attempt that never left the screen therefore does not survive the next search, and by itself it starts nothing.

Recreation matters here because the user really does leave the app for the location page, and Android may destroy the activity or the whole process meanwhile. The result is still delivered to the new instance, but its printTypeData is null. The comment on that field is explicit that a null value gives a binding with null type fields, so continuing without the brand would be worse than not continuing. I save the flag and the brand's id, and look the brand up in Constants.printTypeList when the state is restored.

The platform restores instance state before it delivers a pending activity result, so onActivityResult sees both values in place. I save only the id because I do not know whether PrintTypeDatas can go into a Bundle, and the list is the natural source for the rest. If the id no longer matches any entry, printTypeData stays null and searchWaiting is forced to false, so the user picks a brand again instead of ending up with a printer that has none. That the list is filled early enough after a process restart is probably so, but should be checked.

I considered storing the pending brand through KVUtils and decided against it. This is state of one visit to the screen, not something to keep. A value written to storage would outlast the visit and could start a search days later, and it would sit next to the saved binding without belonging to it. Instance state disappears when the user really leaves the screen, which is exactly the lifetime wanted here.

For the refusal I prefer a dialog over a toast. A toast would explain the problem but still leave the user to pick the brand again, which is the annoyance being fixed. PSMsgDialog and BtnMsgOkListener are already imported, so the question needs nothing new. The wording differs for Bluetooth and location, because the user has to know which switch is meant.

BLUE_SYS_CODE is deliberately left out of this. It is the code for the system Bluetooth page, a different journey, and a device paired there may already be connecting by the time the user returns; starting a fresh scan could get in its way. The check for the two enable codes at the top of onActivityResult keeps that result, and any other code, out of the new path. What happens when everything is already on also stays the same: afterLocation sets the flag to false and falls through to the same two calls at the end.

Tests should pin down five things. Bluetooth off and then accepted ends in the chooser without a second brand choice. GPS switched on continues even when resultCode is RESULT_CANCELED. A refusal shows the question and opens no system page until it is confirmed. A result for ENABLE_GPS while searchWaiting is false does nothing. Recreating the activity between leaving and returning keeps the brand, and an id missing from the list leads to no search. The "don't keep activities" developer option is a convenient way to try the recreation case by hand.

@@ -7,6 +7,8 @@
  * classic discovery broadcasts that reach mBtReceiver. Tapping a device stops both scans and
  * connects it. On success, afterBindSuccess stores a BindPrintData built from the device and the
  * brand held in printTypeData, so printTypeData must be set before the connection completes.
+ * A search held back because Bluetooth or GPS is off continues from onActivityResult once the
+ * user has switched it on, also when the activity was recreated in between.
  */
 package com.peltafen.main.print
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -61,7 +64,7 @@
 class BindPrintListActivity : BaseActivity() {
     /**
      * ENABLE_BT and ENABLE_GPS are the request codes that openBT and openGPS pass to
-     * startActivityForResult.
+     * startActivityForResult. onActivityResult uses them to continue a search that was waiting.
      */
     val ENABLE_BT = 3
     val ENABLE_GPS = 4
@@ -111,8 +114,22 @@
     /**
      * The chooser's item callback sets this before any search starts. afterBindSuccess copies its
      * id and name into the new binding, so if it is null, the binding's type fields are null.
+     * After a recreation, onRestoreInstanceState sets it again from the saved id.
      */
     var printTypeData: PrintTypeDatas? = null//点击的item
+
+    /**
+     * True while a search is held back because the user was sent to switch on Bluetooth or GPS.
+     * Only afterLocation sets it, so openBT and openGPS called from elsewhere start no search.
+     */
+    private var searchWaiting = false
+
+    /**
+     * Instance state keys for searchWaiting and for the id of printTypeData.
+     */
+    private val STATE_SEARCH_WAITING = "STATE_SEARCH_WAITING"
+    private val STATE_PRINT_TYPE_ID = "STATE_PRINT_TYPE_ID"
+
     /**
      * Picks the permission set by SDK level. From API 31 the Bluetooth scan and connect
      * permissions are runtime permissions, so searchDevicesMore lists them, while searchDevices
@@ -204,6 +221,67 @@
     }
 
     /**
+     * The user may stay on a system page long enough for this activity to be destroyed, so the
+     * waiting search and its brand are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_WAITING, searchWaiting)
+        outState.putString(STATE_PRINT_TYPE_ID, printTypeData?.id)
+    }
+
+    /**
+     * Runs before a pending onActivityResult. If the brand cannot be found again, the waiting
+     * search is dropped, because the new binding would have no brand.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeId = savedInstanceState.getString(STATE_PRINT_TYPE_ID)
+        if (typeId != null) {
+            printTypeData = Constants.printTypeList.find { it.id == typeId }
+        }
+        searchWaiting = printTypeData != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_WAITING, false)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ENABLE_BT && requestCode != ENABLE_GPS) return
+        if (!searchWaiting) return
+        searchWaiting = false
+        // Settings pages report a cancelled result even after the user switched GPS on, so the
+        // real state is checked instead of resultCode.
+        if (requestCode == ENABLE_BT) {
+            continueSearch(BtUtil.isOpen(), "蓝牙未开启，无法搜索打印机，是否重新开启")
+        } else {
+            continueSearch(
+                PowerUtils.isGPSAvailable(this),
+                "定位未开启，无法搜索打印机，是否重新开启"
+            )
+        }
+    }
+
+    /**
+     * Starts the held back search again when the setting is on. Otherwise the user is asked
+     * first, so that a refusal does not lead straight back to the system page.
+     */
+    private fun continueSearch(ready: Boolean, offMsg: String) {
+        if (ready) {
+            bindPrintAfterTypeChose()
+            return
+        }
+        PSMsgDialog(mContext).setTitle("温馨提示")
+            .setMsg(offMsg).setBtnOkListener(object : BtnMsgOkListener {
+                override fun onBtnOkClick() {
+                    bindPrintAfterTypeChose()
+                }
+
+                override fun onBtnCancelClick() {
+                }
+            }).show()
+    }
+
+    /**
      * 经典蓝牙搜索
      */
     private var mBtReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -297,11 +375,14 @@
      * The checks run in order, and each one starts its remedy and returns early. Bluetooth off
      * leads to the enable request, a missing connect permission to the permission request, and GPS
      * off on API 23+ to location settings. Only when all three pass is the BLE adapter opened and
-     * the dialog shown.
+     * the dialog shown. For Bluetooth and GPS the search is marked as waiting, and
+     * onActivityResult continues it.
      */
     private fun afterLocation() {
+        searchWaiting = false
         // 判断蓝牙是否在打开状态
         if (!BtUtil.isOpen()) {
+            searchWaiting = true
             openBT()
             return
         }
@@ -315,6 +396,7 @@
                 this
             )
         ) {
+            searchWaiting = true
             openGPS()
             return
         }
